The movement rules of a PK piece are written out several times over. Whether a kind may change its row or its column is spread across nested branches that repeat the same direction tests. The row step and the column step each carry their own copy of the board limits, the choice of partner kind and the partner lookup. A rule change has to be made in matching places, and a missed one would let rows and columns drift apart. Each rule should be stated once, with every move accepted, refused and recorded exactly as it is today.

The move method answers two questions at once: which axis a direction belongs to, and whether the kind may travel along that axis. It does this with three outer branches, one for kinds that move both ways, one for kinds that move vertically and one for the rest. Inside them the test for directions 1 and 3 appears twice, and so does the test for directions 2 and 4. The actual rule is much shorter than the code that expresses it.

Written out, the rule is this. A row change is allowed when canMoveBothWays or canMoveVertically holds for the kind. A column change is allowed when canMoveBothWays holds or canMoveVertically does not. Anything that is not one of the four directions is refused. I want the code to read like those three sentences, so that a reader does not have to rebuild them from the branches.

The second source of repetition is the pair moveRow and moveColumn. Both refuse a step past the board limits, fetch the team, compute the new coordinate, pick the partner kind and compare against the partner team. The limits 1 and 3 are bare numbers in both methods, mixed in the same conditions with direction numbers that in moveRow are also 1 and 3. In moveRow, direction == 1 sits right beside row <= 1, and the two ones mean entirely different things.

My plan is to let move translate the direction completely. A switch maps 1 to a row step of -1, 3 to a row step of +1, 2 to a column step of -1 and 4 to a column step of +1, each guarded by canMoveRow or canMoveColumn. After that point no other method needs to know the direction numbers, because moveRow and moveColumn simply receive a signed step. An unknown direction falls through the switch to the return false that already closes the method.

The limits go into two constants and one helper, isAtEdge, which takes the current coordinate and the step. I am careful about its form. The tempting version is to compute the new coordinate and require it to lie between 1 and 3, but that is not what the present conditions say. They only refuse a step back from 1 or below and a step forward from 3 or above.

The difference shows with a row of 5. Direction 1 today passes the limit test, since row <= 1 is false and the other half applies only to direction 3, so the piece can go to row 4. A range check on the result would refuse that step and strand the piece. A row above 3 is probably never set in practice, but tightening the rule would be a behaviour change hidden in a cleanup, so isAtEdge looks at the coordinate before the step and keeps the one-sided comparisons.

The same care applies at the low end. With a row of 0, direction 1 is refused today because 0 <= 1, while direction 3 takes the row to 1. Under the new form the step of -1 makes isAtEdge compare 0 <= 1 and refuse, and the step of +1 compares 0 >= 3, finds it false and lets the row become 1. The outcomes match.

For the partner I add getPartnerTeam. It returns null when the kind does not move both ways, and otherwise the team for kind 6 when the kind is 5 and for kind 5 in every other case. Both existing checks already skip the comparison when the partner team is null, so folding the canMoveBothWays condition into that null needs no extra branch in the callers. It also flattens the nested ifs to a single one in each method.

I leave the two collision comparisons themselves where they are. In moveRow the scores must already match and the new row equals the partner's round; in moveColumn the rounds must match and the new column equals the partner's score. A shared helper taking a score and a round would look tidy, but it would have to commit to parameter types for values that come from PkTeam, and it would save only a line or two. Keeping the comparisons in place means they evaluate exactly the same expressions as before.

I also considered merging moveRow and moveColumn into one method with an axis flag. That would need the flag to choose the field, the comparison and the setter, which means a conditional at nearly every statement. Two short methods that share their helpers are easier to read, and it stays plain that a row is written through setRound and a column through setScore.

A concrete case shows that nothing shifts. Take kind 5, assuming it may move both ways, at column 2 and row 2, its team holding score 2 and round 2, and a partner with score 2 and round 1. Direction 1 today reaches moveRow, computes 1, finds equal scores and an equal round, and returns false. In the new form the switch calls moveRow(-1), isAtEdge compares 2 <= 1 and lets it through, the new row is again 1, and the same comparison refuses it. If the partner's score were 3 instead, both forms would set the row to 1 and return true.

For the kinds with one axis, consider one where canMoveBothWays is false and canMoveVertically is true. Direction 2 today lands in the second branch and returns false. Now canMoveColumn evaluates to false and the step method is never entered. With canMoveVertically false, direction 2 from column 2 gives column 1 in both forms, and direction 1 is refused in both. One small difference remains inside: an unknown direction no longer asks the manager anything before being refused. Those queries are probably plain lookups, so I do not expect that to matter.

Callers should see no change. The playing view passes a seat number to move and, when the answer is true, sends the old and new positions and moves the seat, so the return value and the updated coordinates are what it depends on. The signature of move stays, and everything new is private. The comments about the limits and the partner kind move next to the helpers that now hold those rules, since the step methods no longer contain them.

Tests should pin down the full table: the four directions against the three sorts of kind, plus a direction such as 0 or 5 that is always refused. Beyond that, I would cover steps from coordinates 1 and 3 towards and away from the edge, the out-of-range starts 0 and 5 described above, and the partner collision on each axis, including a partner team that is null. A refused step should also leave both the coordinate and the team's score and round as they were. The manager is reached through getInstance, so such tests probably need its state prepared first, which still has to be checked.

@@ -15,6 +15,12 @@
  * PK棋子对象，表达棋子在PK棋盘中的坐标及移动方式
  */
 public class PkPiece {
+
+    /**
+     * 棋盘行、列的最小值和最大值
+     */
+    private static final int MIN_COORDINATE = 1;
+    private static final int MAX_COORDINATE = 3;
 
     /**
      * 列
@@ -59,78 +65,85 @@
         if (!isValid()) {
             return false;
         }
-        // Directions 1 and 3 change the row, 2 and 4 the column; a direction the kind's branch
-        // does not accept returns false, as does any other value.
-        if (KuqunPkManager.getInstance().canMoveBothWays(kind)) {
-            if (direction == 1 || direction == 3) {
-                return moveRow(direction);
-            } else if (direction == 2 || direction == 4) {
-                return moveColumn(direction);
-            }
-        } else if (KuqunPkManager.getInstance().canMoveVertically(kind)) {
-            if (direction == 1 || direction == 3) {
-                return moveRow(direction);
-            } else {
-                return false;
-            }
-        } else {
-            if (direction == 2 || direction == 4) {
-                return moveColumn(direction);
-            } else {
-                return false;
-            }
+        // Directions 1 and 3 change the row, 2 and 4 the column; a direction the kind may not
+        // take returns false, as does any other value.
+        switch (direction) {
+            case 1:
+                return canMoveRow() && moveRow(-1);
+            case 2:
+                return canMoveColumn() && moveColumn(-1);
+            case 3:
+                return canMoveRow() && moveRow(1);
+            case 4:
+                return canMoveColumn() && moveColumn(1);
+            default:
+                break;
         }
         return false;
     }
 
-    private boolean moveRow(int direction) {
-        // Rows stay within 1..3: direction 1 from row 1 or below, or direction 3 from row 3 or
-        // above, is refused. Example: row 2 with direction 1 gives row 1.
-        if ((direction == 1 && row <= 1) || (direction == 3 && row >= 3)) {
+    private boolean moveRow(int step) {
+        if (isAtEdge(row, step)) {
             return false;
         }
         PkTeam team = KuqunPkManager.getInstance().getTeam(kind);
         if (team == null) {
             return false;
         }
-        int distance = (direction == 1 ? row - 1 : row + 1);
-        if (KuqunPkManager.getInstance().canMoveBothWays(kind)) {
-            // The partner is kind 6 for kind 5, and kind 5 for every other kind; the step is
-            // refused if it would leave both teams with the same score and round.
-            int part = (kind == 5 ? 6 : 5);
-            PkTeam partTeam = KuqunPkManager.getInstance().getTeam(part);
-            if (partTeam != null && team.getScore() == partTeam.getScore() && distance == partTeam.getRound()) {
-                return false;
-            }
+        int distance = row + step;
+        // The step is refused if it would leave both teams with the same score and round.
+        PkTeam partTeam = getPartnerTeam();
+        if (partTeam != null && team.getScore() == partTeam.getScore() && distance == partTeam.getRound()) {
+            return false;
         }
         row = distance;
         team.setRound(row);
         return true;
     }
 
-    private boolean moveColumn(int direction) {
-        if ((direction == 2 && column <= 1) || (direction == 4 && column >= 3)) {
+    private boolean moveColumn(int step) {
+        if (isAtEdge(column, step)) {
             return false;
         }
         PkTeam team = KuqunPkManager.getInstance().getTeam(kind);
         if (team == null) {
             return false;
         }
-        // Columns are bounded the same way, 1..3; direction 2 subtracts one and direction 4 adds
-        // one.
-        int distance = (direction == 2 ? column - 1 : column + 1);
-        if (KuqunPkManager.getInstance().canMoveBothWays(kind)) {
-            int part = (kind == 5 ? 6 : 5);
-            PkTeam partTeam = KuqunPkManager.getInstance().getTeam(part);
-            // Mirror of the row check: refused when the new column equals the partner's score
-            // while both rounds already match.
-            if (partTeam != null && distance == partTeam.getScore() && team.getRound() == partTeam.getRound()) {
-                return false;
-            }
+        int distance = column + step;
+        // Mirror of the row check: refused when the new column equals the partner's score
+        // while both rounds already match.
+        PkTeam partTeam = getPartnerTeam();
+        if (partTeam != null && distance == partTeam.getScore() && team.getRound() == partTeam.getRound()) {
+            return false;
         }
         column = distance;
         team.setScore(column);
         return true;
+    }
+
+    private boolean canMoveRow() {
+        return KuqunPkManager.getInstance().canMoveBothWays(kind)
+                || KuqunPkManager.getInstance().canMoveVertically(kind);
+    }
+
+    private boolean canMoveColumn() {
+        return KuqunPkManager.getInstance().canMoveBothWays(kind)
+                || !KuqunPkManager.getInstance().canMoveVertically(kind);
+    }
+
+    private boolean isAtEdge(int coordinate, int step) {
+        // Only the side being moved towards counts: a step back from 1 or below, or a step forward
+        // from 3 or above, is refused. Example: row 2 with step -1 may go to row 1.
+        return step < 0 ? coordinate <= MIN_COORDINATE : coordinate >= MAX_COORDINATE;
+    }
+
+    private PkTeam getPartnerTeam() {
+        // Only kinds that move both ways have a partner: kind 6 for kind 5, and kind 5 for every
+        // other kind.
+        if (!KuqunPkManager.getInstance().canMoveBothWays(kind)) {
+            return null;
+        }
+        return KuqunPkManager.getInstance().getTeam(kind == 5 ? 6 : 5);
     }
 
     public void reset() {
